The row object behind the document transactions grid keeps vrednostStavke as a plain stored number. It is never derived from kolicina, cena and the two rabat amounts. The class comments tell every caller that edits one of those to recompute the line value itself. That pushes the same arithmetic, and its handling of missing values, onto each caller, where copies can drift apart. The row should offer one agreed way to compute the line value from its own fields and to store it. Values loaded into it, and how they are read back, must stay exactly as they are now.

The class is a value object for one grid row. It holds ids for the document, the transaction and the item, the item's code, name and unit, and the amounts kolicina, cena, rabat, faktRabat and vrednostStavke. Every field has a plain getter and setter. The header comment and the comment on vrednostStavke say outright that vrednostStavke is not recomputed when kolicina, cena or a rabat changes. Anyone who edits one of them has to update vrednostStavke too if the two are to agree.

That note is honest, but it hands the work to every caller. Each place that edits a row has to know how kolicina, cena and the two rabats combine. Each also has to decide what to do when one of them is null. Those are the same few lines repeated wherever a row is edited, and the header already calls both rabats amounts, not percentages. So the natural place for the formula is the object that owns all five fields. The gain is one copy of the arithmetic instead of several that can disagree.

The obvious alternative is to make setKolicina, setCena, setRabat and setFaktRabat recompute vrednostStavke automatically. I am not doing that. The grid controller registers this class with the grid, and OpenSwing fills value objects through their setters, probably in an order I do not control. If the amount setters recomputed, a vrednostStavke loaded from the database could be overwritten by whichever amount setter runs after it. A row could then show a different value from the one stored, and that changes what is displayed. Setting vrednostStavke directly also has to keep storing exactly what it is given, because that is how loaded rows get their value. So the recomputation stays explicit: nothing changes until a caller asks for it.

I split the work into two public methods and one private helper. izracunajVrednostStavke returns kolicina times cena, less rabat and less faktRabat, and stores nothing. A caller can use it to compare the stored value with what the fields imply. preracunajVrednostStavke stores that result in vrednostStavke and returns it, which is the single call an editing caller needs. The helper nulaAkoNema turns a missing rabat into BigDecimal.ZERO. Neither public method starts with get or set, so reflection-based property discovery should not mistake either of them for a new column or attribute. The existing property names all stay as they are, including getTransakcijeId, which the frame controller reads.

Missing values need a clear rule. A row with no rabat or no faktRabat is a row without that discount, so treating null as zero is the reasonable reading. A row with no kolicina or no cena has no meaningful line value. Returning zero there would invent a number, so in that case izracunajVrednostStavke returns null, and preracunajVrednostStavke stores null. That matches how the other fields already represent "not set".

BigDecimal arithmetic keeps the scale that multiply and subtract produce; I do no rounding. The class has never rounded anything, and picking a scale or rounding mode here would be a new policy. That policy belongs to whoever formats or persists the value, probably the grid's column settings. A test should check that the result carries the natural scale of the inputs, so nobody quietly adds rounding later.

For example, take kolicina 2, cena 10, rabat 1 and faktRabat 0.5, with vrednostStavke stored as 18.5. A caller then calls setKolicina with 3. Today getVrednostStavke still returns 18.5, and the caller must work out the new value itself. With the new lines getVrednostStavke also still returns 18.5 right after setKolicina, because nothing is automatic. Calling preracunajVrednostStavke then stores and returns 3 × 10 − 1 − 0.5, which is 28.5. After that, getVrednostStavke returns 28.5.

A second case covers the nulls. With kolicina 3, cena 10, rabat null and faktRabat null, izracunajVrednostStavke gives 30. With kolicina null and cena 10, it gives null whatever the rabats are, and preracunajVrednostStavke clears vrednostStavke to null.

The comments have to follow the code. The header still says the class only stores the values and that callers must update vrednostStavke themselves. I reword it so the class stores the values and derives vrednostStavke on request, with no automatic recomputation. The comment on the vrednostStavke field keeps its example of the stale 20 and adds what preracunajVrednostStavke would store in that case. The faktRabat comment gains a note that both rabats are subtracted as amounts. The setter for vrednostStavke gets a short note that it stores the value exactly as given, which is how loaded rows get theirs.

Tests should pin down a few things. The stored value must not change when kolicina, cena or a rabat is set. izracunajVrednostStavke must leave vrednostStavke untouched. preracunajVrednostStavke must store and return the same value, 28.5 in the example above. A null rabat or faktRabat must count as zero, and a null kolicina or cena must give null. Nothing else about the class changes, so the frame controller's read of getTransakcijeId and the grid controller's use of the class keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one row linking a document, a transaction and an item by integer ids, with the item's
  * code, name and unit, a quantity, a price, two rabat amounts and vrednostStavke. The class only
- * stores these. vrednostStavke is not recomputed from kolicina, cena and the rabats when any of
- * them changes, so a caller editing one has to update it too if they are to agree.
+ * stores these and, on request, derives vrednostStavke from kolicina, cena and the rabats.
+ * vrednostStavke is still not recomputed automatically when any of them changes; a caller editing
+ * one calls preracunajVrednostStavke to bring it back in line instead of repeating the arithmetic.
  */
 package org.alrorex.VOObjekti.robadokumenta;
 
@@ -17,6 +18,7 @@
     private Integer dokumentaId;
     /**
      * faktRabat and rabat are two independent BigDecimals; setting one leaves the other unchanged.
+     * Both are amounts and are subtracted from kolicina times cena by izracunajVrednostStavke.
      */
     private BigDecimal faktRabat;
     private String jmerArtikla;
@@ -27,7 +29,8 @@
     private Integer transakcijeId;
     /**
      * Set separately from kolicina and cena: if setKolicina changes 2 to 3 at cena 10,
-     * getVrednostStavke still returns whatever was last stored, such as 20.
+     * getVrednostStavke still returns whatever was last stored, such as 20, until
+     * preracunajVrednostStavke stores 30 less rabat and faktRabat.
      */
     private BigDecimal vrednostStavke;
 
@@ -115,7 +118,39 @@
         return vrednostStavke;
     }
 
+    /**
+     * Stores vrednostStavke exactly as given, without checking it against kolicina, cena
+     * and the rabats; this is how rows loaded with a value keep it.
+     */
     public void setVrednostStavke(BigDecimal vrednostStavke) {
         this.vrednostStavke = vrednostStavke;
     }
+
+    /**
+     * Returns kolicina times cena, less rabat and faktRabat, without storing it.
+     * A missing rabat or faktRabat counts as zero; if kolicina or cena is missing
+     * the result is null. No rounding is applied.
+     */
+    public BigDecimal izracunajVrednostStavke() {
+        if (kolicina == null || cena == null) {
+            return null;
+        }
+        return kolicina.multiply(cena)
+                .subtract(nulaAkoNema(rabat))
+                .subtract(nulaAkoNema(faktRabat));
+    }
+
+    /**
+     * Stores the value computed by izracunajVrednostStavke in vrednostStavke, so that a
+     * caller who has changed kolicina, cena, rabat or faktRabat can bring it back in line
+     * with one call. Returns the stored value.
+     */
+    public BigDecimal preracunajVrednostStavke() {
+        this.vrednostStavke = izracunajVrednostStavke();
+        return vrednostStavke;
+    }
+
+    private static BigDecimal nulaAkoNema(BigDecimal iznos) {
+        return iznos == null ? BigDecimal.ZERO : iznos;
+    }
 }
